The message viewer always starts at the first message. Every time the app is launched, and every time the screen is recreated (for example on rotation), the user lands back on message one. Anyone who has stepped through dozens of messages has to tap Next all the way again to find their place. The app should reopen on the message the user last looked at. If that message no longer exists, for example because the bundled collection got shorter after an update, it should fall back to the first message rather than failing.

Today `onCreate` copies the database, asks `dbHelper` for a cursor over every row and then calls `c.moveToFirst()` before showing the `msg` column. Nothing records where the user has got to. The back and next buttons only move the cursor in memory. When the activity is created again, the cursor is rebuilt and always starts at row 0. That happens on a fresh launch, after the dialog's buttons call `finish()`, and on any configuration change. So the starting point is hard-wired, and that is the whole cause of the annoyance.

The position has to survive both recreation and a full restart. `onSaveInstanceState` alone covers rotation but not a relaunch. `SharedPreferences` covers both with one mechanism, so I store the cursor's position there. The stored value is a plain int row index under a private key in a private preferences file. It belongs to this screen only. No server or other component reads it.

I also considered when to write it. I could do it once in `onPause`, but `onBackPressed` closes `dbHelper` before the dialog even appears. I would rather not depend on how a cursor behaves after its database is closed. The value only changes when the user presses back or next, so I save right after each of those moves. A small private `savePosition()` helper reads `c.getPosition()` and writes it with `apply()`, so the UI thread is not blocked on disk. I call the helper after the try/catch in both the `bback` and `bnext` cases. That way the wrap-around paths in the catch blocks are recorded too. Share does not move the cursor, so it saves nothing.

On restore I read the stored int, defaulting to 0, and call `c.moveToPosition(saved)`. That method returns false for any index outside the cursor's range, so it also rejects a stale index larger than the row count. The database file is overwritten from the assets on every launch. After an app update the table may therefore have fewer rows than when the position was saved. In that case I fall back to `c.moveToFirst()`, which is exactly today's behaviour. A negative value cannot be written, because the helper only runs after a successful move that leaves the cursor on a row. Even if one appeared, `moveToPosition` would reject it the same way.

The empty-table case does not change. `moveToPosition(0)` and `moveToFirst()` both fail, and `getString` throws, just as the present code would. I keep the comment stating that the table must hold at least one row. The rest of the comment is rewritten, because "Shows the first row" stops being true.

Take an example with 3 rows, where the user presses next twice to reach row 2 and then leaves through the dialog's exit button. Today a relaunch shows row 0. With the new lines, the second next press stores 2, and on the next launch `moveToPosition(2)` succeeds, so row 2 is shown.

Now a wrap. From row 2, pressing next lands past the end, the catch moves to row 0, and 0 is stored. A relaunch then shows row 0, which matches what was on screen.

For a stale value, suppose 5 is stored but the new asset has 3 rows. `moveToPosition(5)` returns false and the screen shows row 0.

I need one new import, `android.content.SharedPreferences`, for the local variable in `onCreate`. I also need two constants for the preferences file name and key, so the reader and the writer cannot drift apart. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. `about` only starts this activity by intent, and the existing test builds the activity and calls `onBackPressed`. Neither depends on the starting row, and both still compile and behave as before. Robolectric provides working shared preferences, so `setup()` on a clean install still reads the default 0 and shows the first row.

A test should pin down a few things. Pressing next, then recreating the activity, should show the same message, not the first one. Wrapping from the last row should record position 0. A stored position beyond the row count should fall back to the first message. It is also worth asserting that the share button leaves the stored position untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	Cursor c = null;
 	private DbHelper dbHelper;
 	String DB_NAME = DbHelper.DATABASE_NAME;
+	// Where the index of the last shown row is kept between launches.
+	private static final String PREFS_NAME = "jc_prefs";
+	private static final String KEY_POSITION = "last_position";
 	Context myContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
 			finish();
 			return;
 		}
-		// Shows the first row, which needs the table to hold at least one row.
-		c.moveToFirst();
+		// Resumes at the row shown last time. A saved position outside the table, as after the
+		// bundled database shrinks, falls back to the first row. Either way the table needs at
+		// least one row.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, 0);
+		if (!c.moveToPosition(saved)) {
+			c.moveToFirst();
+		}
 
 		textView.setText(c.getString(c.getColumnIndex("msg")));
 
@@ -116,6 +126,7 @@
 				c.moveToLast();
 				textView.setText(c.getString(c.getColumnIndex("msg")));
 			}
+			savePosition();
 			break;
 
 		case R.id.bshare:
@@ -136,8 +147,20 @@
 				c.moveToFirst();
 				textView.setText(c.getString(c.getColumnIndex("msg")));
 			}
+			savePosition();
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the row the cursor is on so the next onCreate can show it again.
+	 */
+	private void savePosition()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POSITION, c.getPosition())
+				.apply();
 	}
 
 	public void initialize() {
